A screen that binds the full native-ad container cannot reach the ad view or the shimmer loading placeholder. bind already finds both, then discards them. Each screen has to look these views up again to stop the shimmer and show the ad. The binding should expose both views.

Today bind looks up eight children, including native_ad_view and shimmer_view_container, but only to check that they exist. It returns a holder with the root FrameLayout in rootLayout and contentLayout and a variant of 2. The typed references to the NativeAdView and the ShimmerFrameLayout are local variables and are lost when bind returns.

A screen that wants to stop and hide the shimmer once an ad arrives, or hand the NativeAdView its headline, body, media and call-to-action views, has to search the root again by ID. That repeats work bind has just done and skips its type checks. The onboarding and language screens probably both need this for each of their ad slots.

Callers could keep a separate lookup helper, but the binding is the natural owner of the views it has already verified. I keep it small. Only the ad view and the placeholder become public final fields, next to the existing layout fields. Those are the two views a screen acts on directly. The headline, body and other children stay inside the NativeAdView and are probably reached through it.

The three-argument constructor keeps its signature so that any direct callers still compile. It delegates to a new five-argument constructor and passes null for both new fields. A comment on the fields says they are null in that case. bind moves to the five-argument form, and the comment that says only the root is kept has to be corrected.

Nothing else about bind changes. The order of checks, the cast point and the missing-view message all stay as they are.

Take a container that has all eight children. Today nativeAdTop carries only variant 2 and the root in both layout fields, and finding the shimmer needs another findViewById. After the change, nativeAdTop.shimmerViewContainer and nativeAdTop.nativeAdView are the same instances bind located. A container missing native_ad_view still throws NullPointerException with "Missing required view with ID: " and that resource name. A test should pin both facts, and also that the three-argument constructor leaves the new fields null.

@@ -32,14 +32,29 @@
   public final FrameLayout contentLayout;
 
   /**
+   * The ad view and its loading placeholder, as found by bind; both are null when the holder is
+   * built through the three-argument constructor.
+   */
+  public final NativeAdView nativeAdView;
+
+  public final ShimmerFrameLayout shimmerViewContainer;
+
+  /**
    * Arguments are stored unchecked, and contentLayout may be the same view as rootLayout, as bind
    * makes it.
    */
   public NativeAdFullBinding(FrameLayout rootLayout,
       FrameLayout contentLayout, int variant) {
+    this(rootLayout, contentLayout, variant, null, null);
+  }
+
+  public NativeAdFullBinding(FrameLayout rootLayout, FrameLayout contentLayout, int variant,
+      NativeAdView nativeAdView, ShimmerFrameLayout shimmerViewContainer) {
     this.variant = variant;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
+    this.nativeAdView = nativeAdView;
+    this.shimmerViewContainer = shimmerViewContainer;
   }
 
   @Override
@@ -109,8 +124,9 @@
         break missingId;
       }
 
-      // Only the root is kept; the eight looked-up children serve as required-view checks.
-      return new NativeAdFullBinding(root, root, 2);
+      // The root, the ad view and the shimmer placeholder are kept; the other looked-up children
+      // serve only as required-view checks.
+      return new NativeAdFullBinding(root, root, 2, nativeAdView, shimmerViewContainer);
     }
     // id still holds the last ID assigned, which is the one whose lookup returned null.
     String missingId = view.getResources().getResourceName(id);
